Anything typed on the feedback screen is lost as soon as the user leaves it. A long problem description disappears if they tap the back arrow, switch apps to look up their contact details, or are interrupted. Whoever comes back to send more feedback also has to type their contact details again every time. The screen should keep unsent text across visits and remember the contact detail. Once a submission has succeeded, the description should start empty next time, so an already-sent problem never shows up again as if it were unsent.

Today the screen holds its text only in the two EditText fields. initEvent wires up the title, finds commitTv, problemEt and relationEt, calls initListen and sets the hint from the stored "feedback_qq" value. Nothing writes the field contents anywhere. The back arrow simply calls finish(), and anything that ends the activity ends the draft with it. The only SPUtils use is reading the QQ number for the hint. So a user who types "视频无法播放" as the problem and "qq 1234" as the contact and then presses back gets two empty fields on the next visit. With the draft kept, the same user sees both texts restored, with the cursor at the end of the problem text.

SPUtils is already in use here, so I keep the drafts in the same default preferences under two new keys of their own, one for the problem and one for the contact. No existing key or request parameter changes. The server still receives the same "problem" and "relation" body parameters, and "feedback_qq" is still only read. I keep the key strings as private constants. Both the saving path and the success callback need the problem key, and one spelling in one place avoids a silent mismatch.

I save in onPause rather than in a text watcher or in the back-arrow listener. The back arrow is only one way out. Home, app switching, an incoming call and system back all pass through onPause, and saving once per pause avoids writing preferences on every keystroke. I override it with super.onPause() first. BaseActivity is probably an ordinary AppCompatActivity subclass that leaves onPause open, which still has to be checked. I also guard against the fields being null. initEvent is almost certainly called from onCreate, but a cheap check keeps the save harmless if the base class ever orders things differently.

The saving rules deserve care. A field that is empty or whitespace-only removes its key instead of storing blanks. Otherwise clearing the field on purpose would be undone on the next visit. The problem text is stored as typed, so line breaks and spacing come back unchanged. The contact is stored trimmed, because it is a single short value and the click handler trims it anyway. The problem draft is stored only while canCommit is true. After a 200 reply canCommit is false, and the description has already reached the server. Saving it again would put an already-sent report back on the screen, and the user might send it twice.

The success branch needs one more step because of timing. The callback from NetHelper can arrive after the user has already left: they tap submit, then back, and the reply comes later. In that order onPause has already stored the problem while canCommit was still true. So when the code is 200, the callback removes the problem draft itself and stores the trimmed contact. The relation local in the click lambda is never reassigned, so the inner callback can capture it as it already captures this. Any other code still shows nothing and leaves canCommit true. That now also means the text survives as a draft, which suits a user who has to try again.

The contact detail outlives a successful submission on purpose. The task is to stop retyping contact details, and a person giving feedback a second time is very likely reachable the same way. So after a success, the next visit shows an empty problem field with its QQ hint and the contact field filled with "qq 1234".

Restoring happens at the end of initEvent, after setHint. A restored problem text hides the hint, which is the normal EditText behaviour and acceptable. The hint returns as soon as the field is emptied. I use the one-argument getString, which gives an empty value when nothing is stored, and ObjectUtils.isEmpty as the click handler already does, so a missing key leaves the field untouched. setSelection puts the cursor after the restored problem text so the user can carry on typing.

The header comment says the click handler and the response callback share canCommit. Now onPause reads it too, and the class writes drafts to SPUtils, so that comment has to describe both. Nothing else changes. The two callers only start the activity or check which component a tap opens, and neither is affected.

A test should type into both fields and pause and recreate the activity, then check that both texts come back. It should also clear both fields, pause, recreate, and check that both come back empty. It should fake a 200 reply and then recreate, and check that the problem is empty while the contact is kept. Finally it should fake a non-200 reply and check that the problem text survives.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen that collects a problem description and a contact detail and posts both as body
  * parameters through NetHelper. After the server answers with code 200, it shows a success dialog
- * and refuses further submissions. The click handler and the response callback share the canCommit
- * flag.
+ * and refuses further submissions. The click handler, the response callback and onPause share the
+ * canCommit flag. Unsent text is kept in SPUtils as a draft and restored on the next visit; the
+ * contact detail is kept even after a successful submission, the problem text is not.
  */
 package com.hc.qsy.mvvm.activity;
 
@@ -22,6 +23,9 @@
 import org.xutils.http.RequestParams;
 
 public class GiveAdviceAct extends BaseActivity {
+    private static final String KEY_DRAFT_PROBLEM = "feedback_draft_problem";
+    private static final String KEY_DRAFT_RELATION = "feedback_draft_relation";
+
     TextView commitTv;
     EditText problemEt;
     EditText relationEt;
@@ -47,11 +51,50 @@
         // The hint appends the QQ number stored under "feedback_qq" in SPUtils, or a built-in
         // default when no value is stored.
         problemEt.setHint("请输入遇到的问题或建议，如需要联系人工客服请加QQ"+ SPUtils.getInstance().getString("feedback_qq","123456789"));
+
+        // Bring back whatever the user typed last time and did not send, plus the remembered contact.
+        restoreDraft();
     }
 
     @Override
     public int getRootViewId() {
         return R.layout.activity_give_advice;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (problemEt != null && relationEt != null) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String problemDraft = SPUtils.getInstance().getString(KEY_DRAFT_PROBLEM);
+        String relationDraft = SPUtils.getInstance().getString(KEY_DRAFT_RELATION);
+        if (!ObjectUtils.isEmpty(problemDraft)) {
+            problemEt.setText(problemDraft);
+            problemEt.setSelection(problemDraft.length());
+        }
+        if (!ObjectUtils.isEmpty(relationDraft)) {
+            relationEt.setText(relationDraft);
+        }
+    }
+
+    private void saveDraft() {
+        String problem = problemEt.getText().toString();
+        String relation = relationEt.getText().toString().trim();
+        // Once a submission succeeded the problem is already on the server, so it is not kept.
+        if (canCommit && !ObjectUtils.isEmpty(problem.trim())) {
+            SPUtils.getInstance().put(KEY_DRAFT_PROBLEM, problem);
+        } else {
+            SPUtils.getInstance().remove(KEY_DRAFT_PROBLEM);
+        }
+        if (!ObjectUtils.isEmpty(relation)) {
+            SPUtils.getInstance().put(KEY_DRAFT_RELATION, relation);
+        } else {
+            SPUtils.getInstance().remove(KEY_DRAFT_RELATION);
+        }
     }
 
     public void initListen() {
@@ -77,6 +120,9 @@
                         if (result.getCode() == 200) {
                             MessageDialog.show(this, "提示", "提交成功");
                             canCommit = false;
+                            // The reply may arrive after onPause already stored the problem as a draft.
+                            SPUtils.getInstance().remove(KEY_DRAFT_PROBLEM);
+                            SPUtils.getInstance().put(KEY_DRAFT_RELATION, relation);
                         }
                     });
                 }
